When the mix editor is recreated, for example after a rotation or after the system reclaims it, it forgets which screen was open, which saved mix was being edited and whether it was opened from the dashboard. It should come back in the same state.

The editor keeps its navigation state in three plain fields: screenState (1 brand list, 2 beverage list, 3 mix form), mixIndex (which saved mix is edited, -1 for none) and fromDashboard. Nothing writes them to the instance state bundle. So when Android recreates the activity, the new instance starts again from the field initialisers. One place where the loss shows is saveMix: it copies fromDashboard into fromFreestyle. A recreated editor that was opened from the dashboard would therefore no longer close after saving.

Saving the three values in onSaveInstanceState and reading them back in onCreate is the standard lifecycle route. It keeps the fix inside this base class, so every editor built on it benefits, and no subclass has to repeat it. I restore right after super.onCreate(savedInstanceState). That runs before this class's own view setup, and before any subclass code that follows its super.onCreate call. A subclass that re-reads intent extras afterwards still wins, which is probably what it wants for mixIndex. The bundle keys are private constants with a prefix so they cannot clash with keys that the parent class or the framework may store. They are only instance state, not persisted data, so no stored format is affected.

Edge cases: on a fresh launch the bundle is null and the fields keep 3, -1 and false exactly as today. The getInt and getBoolean calls default to the current field values, so a bundle written before these keys existed also leaves the initial values intact. The override is public, which widens Activity's protected method and is allowed. It calls super first so that whatever the parent saves is kept.

Example: a user opens saved mix 4 from the dashboard and navigates to the beverage list, so screenState is 2, mixIndex 4 and fromDashboard true, then rotates. Today the new instance has 3, -1 and false. After the change it has 2, 4 and true, so saving still closes the editor. A test should recreate the activity with those values and check all three fields, and also check that a null bundle leaves 3, -1 and false.

@@ -21,6 +21,10 @@
  * as onBrandSelected and onBeverageSelected, the form's + buttons as onAddBeverageClicked.
  */
 public abstract class BaseMixEditorActivity extends app.freestyle.mixeditor.BaseMixEditorActivity {
+
+    private static final String STATE_SCREEN = "mix_editor_screen_state";
+    private static final String STATE_MIX_INDEX = "mix_editor_mix_index";
+    private static final String STATE_FROM_DASHBOARD = "mix_editor_from_dashboard";
 
     /** 1 = brand list, 2 = beverage list, 3 = mix form. */
     public int screenState = 3;
@@ -147,9 +151,23 @@
     public void onSubtitleTapped() {
     }
 
+    /** Keeps the open screen, the edited mix's index and the dashboard origin across recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screenState);
+        outState.putInt(STATE_MIX_INDEX, mixIndex);
+        outState.putBoolean(STATE_FROM_DASHBOARD, fromDashboard);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenState = savedInstanceState.getInt(STATE_SCREEN, screenState);
+            mixIndex = savedInstanceState.getInt(STATE_MIX_INDEX, mixIndex);
+            fromDashboard = savedInstanceState.getBoolean(STATE_FROM_DASHBOARD, fromDashboard);
+        }
         editMode = MODE_DELETE;
         slotsContainer = findViewById(R.id.slots_container);
         hintView = headerText;
